The album grid only lets people tick pictures one at a time. Picking a whole folder means tapping every box, and clearing a folder means untapping each one. Add a way for the screen to tick every picture in the folder on show, and to untick them all again, from one button. Ticking must still stop at the selection limit and show the usual limit message. Ticks made in other folders must stay. The screen also needs to be able to ask whether the folder is fully ticked and how many of its pictures are ticked, so it can label the button.

Today the adapter keeps selection as a list of absolute paths in `selectedPaths`, separate from `images`, which holds only the folder currently on show. The one place the adapter adds a single path to that list is the click listener on `holder.selectBox`. It adds the path while `selectedPaths.size() < maxSelectCount`, and otherwise forces the box back to unchecked and shows a toast built from `album_up_to`, the limit, and `album_picture` or `album_pictures`. The only other ways to change selection are `setSelectedPaths`, which replaces the list wholesale and rebinds, and writing into the live list that `getSelectedPaths` returns. There is no operation that works on the folder as a unit. The screen probably switches folders through `setImages` and reads the result through `getSelectedPaths`, so a "select this folder" button would have to compute paths itself and write into the live list. That would skip the limit, the toast, the rebind and `onSelectionChanged`.

The adapter is the right owner for this. It already knows the current folder's files, the limit, the toast text and the listener. Putting folder-wide selection here keeps the limit rule in one class instead of copying it into the activity. I will add public methods that tick every image of the current folder, untick every image of the current folder, toggle between the two, and report how many of the folder's images are ticked and whether all of them are.

Ticking everything walks `images` in grid order. It skips paths already in `selectedPaths`, adds new ones while the size is under `maxSelectCount`, and stops as soon as the limit is reached with an unticked image still left. Stopping in grid order makes the outcome predictable: the first unticked images in the folder win, just as if the user had tapped down the grid. Paths ticked in other folders stay in the list and count towards the limit. That matches what a single tap does today, since the tap also compares the whole list's size against `maxSelectCount`.

Once anything was added, the method calls `notifyDataSetChanged` so every visible holder re-reads the tick and the `#77000000` tint from `selectedPaths`. That works because `bindHolder` already rebuilds both from the list on every bind. It then calls `onSelectionChanged` exactly once with the new size rather than once per image, so a counter in the title does not flicker through intermediate values. If nothing was added, there is no rebind and no callback. The method returns how many paths were newly ticked.

The limit message must read the same whether it comes from a refused tap or from a bulk tick that ran out of room. Right now the `String.format` call and the `Toast.makeText` live inline in the tap handler. I will move them into one private helper and call it from both places. The text and duration stay exactly as they are. The tap handler still unchecks the box and clears the tint before showing it, so a refused tap behaves as before. The bulk tick shows the toast only when it actually left an unticked image behind for lack of room. A folder that fits completely under the limit shows no toast.

For unticking I collect the absolute paths of `images` and call `removeAll` on `selectedPaths`. The removed count is the size before minus the size after. I use `removeAll` instead of a loop of single `remove` calls because `setSelectedPaths` copies whatever the caller passes, duplicates included. `removeAll` drops every occurrence, so no stale tick can survive for an image in the folder. As with ticking, a change leads to one rebind and one `onSelectionChanged` with the new, smaller size. Unticking does not depend on the limit, just like the single untick branch today.

The toggle is what a single button needs. If every image of the folder is ticked, it unticks them. Otherwise it ticks as many as the limit allows. It returns whether the folder is fully ticked afterwards, so the caller can flip the button's label straight away. When the limit cuts the tick short, the toggle returns false, which is honest: pressing again will try to tick again and will show the limit toast again, rather than silently unticking pictures the user did not ask to drop.

The two queries walk `images` and test each absolute path against `selectedPaths`. The count returns how many of the current folder's images are ticked, which is different from `getSelectedPaths().size()`, since that also includes other folders. The "fully ticked" check returns false for an empty folder. Otherwise an empty folder would show an "untick all" label for nothing, and the toggle would pointlessly call the untick path.

`hideSelect` needs a decision. When it is true, no boxes are shown and the grid is effectively a picker for a tap. Ticking in bulk there would create a selection the user cannot see or undo, so the tick-all path returns 0 straight away in that mode. Unticking stays allowed: a caller may have pushed paths in through `setSelectedPaths`, and clearing them is harmless. The comment on `hideSelect` currently says that only image taps are reported. I will extend it to say that bulk ticking does nothing in that mode, so the comment stays true.

The class comment at the top describes the ways selection changes. It mentions ticks, `setImages` and `setSelectedPaths`, so I will extend it with the folder-wide operations and their single callback. The comment in the refused-tap branch that spells out the toast text moves onto the helper, and the branch keeps a short comment pointing to it.

A worked example: `maxSelectCount` is 9, two pictures are ticked in another folder, and the current folder holds 12 images, none ticked. Under the present lines the only route is twelve taps. The first seven succeed, and each fires `onSelectionChanged` with 3 up to 9. The remaining five each show the toast. Under the new lines a single tick-all adds the first seven images in grid order, rebinds once, calls `onSelectionChanged(9)` once, shows the toast once because five remain unticked, and returns 7. The folder count then reports 7 and the fully-ticked check reports false. Unticking all afterwards removes those seven, calls `onSelectionChanged(2)`, and returns 7. The two ticks from the other folder survive.

A second example: `maxSelectCount` is 9 and the folder has 4 images with nothing ticked anywhere. Tick-all adds 4, calls `onSelectionChanged(4)`, shows no toast, and returns 4. The toggle would then return true, and pressing it again unticks all four and reports 0.

Nothing that callers use today changes. The constructor, `setImages`, `getSelectedPaths`, `getImages` and `releaseLoader` keep their signatures and behaviour, and the `ImageActionListener` interface gets no new method, so the activity's anonymous listener still compiles. Tests should pin down that tick-all stops at the limit in grid order and counts ticks from other folders, that the toast appears only when an image was left out, and that `onSelectionChanged` fires once per bulk call and not at all when nothing changed. They should also check that untick-all leaves other folders' paths and removes duplicates, that the toggle on an empty folder changes nothing and returns false, and that tick-all is a no-op under `hideSelect`.

@@ -4,7 +4,9 @@
  * and a dark tint with selectedPaths, and wires clicks. A tick adds or removes a path up to
  * maxSelectCount, and a tap on an image reports its position. Both reach the caller through one
  * ImageActionListener. setImages and setSelectedPaths replace content and rebind everything, and
- * releaseLoader stops thumbnail loading.
+ * releaseLoader stops thumbnail loading. selectAllImages, deselectAllImages and
+ * toggleSelectAllImages tick or untick every image of the folder on show at once, respecting the
+ * same limit, and report the new count through a single onSelectionChanged call.
  */
 package com.alderen.mobile.android.lib.album;
 
@@ -44,7 +46,8 @@
     private List<File> images = new ArrayList<>();
     private final int maxSelectCount;  // 最大选择数量
     /**
-     * When true, no tick boxes are shown and only image taps are reported.
+     * When true, no tick boxes are shown and only image taps are reported; selectAllImages then
+     * does nothing.
      */
     private final boolean hideSelect;  // 隐藏Checkbox?
     private ImageActionListener listener;
@@ -125,13 +128,10 @@
                             }
                         }
                         else {
-                            // The box is forced back to unchecked and a toast shows album_up_to,
-                            // the limit, then the singular or plural word, for example "9" plus
-                            // album_pictures.
+                            // The box is forced back to unchecked and the limit toast is shown.
                             holder.selectBox.setChecked(false);
                             holder.imageView.setColorFilter(null);
-                            String msg = String.format("%s %s %s", context.getString(R.string.album_up_to), maxSelectCount, maxSelectCount > 1 ? context.getString(R.string.album_pictures) : context.getString(R.string.album_picture));
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            showLimitToast();
                         }
                     }
                     else {
@@ -223,6 +223,81 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every image of the folder on show that is not ticked yet, in grid order, until
+     * maxSelectCount is reached. Paths ticked in other folders stay and count towards the limit.
+     * Shows the limit toast when some image had to be left unticked, and reports the new count
+     * once through onSelectionChanged if anything was added. Does nothing when hideSelect is set.
+     * @return the number of paths newly ticked
+     */
+    public int selectAllImages() {
+        if (hideSelect) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (File image : images) {
+            String path = image.getAbsolutePath();
+            if (selectedPaths.contains(path)) {
+                continue;
+            }
+            if (selectedPaths.size() >= maxSelectCount) {
+                limited = true;
+                break;
+            }
+            selectedPaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(selectedPaths.size());
+            }
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every image of the folder on show, leaving paths ticked in other folders as they
+     * are. Duplicate entries of the same path are all removed. Reports the new count once through
+     * onSelectionChanged if anything was removed.
+     * @return the number of entries removed from the selection
+     */
+    public int deselectAllImages() {
+        List<String> folderPaths = new ArrayList<>();
+        for (File image : images) {
+            folderPaths.add(image.getAbsolutePath());
+        }
+        int before = selectedPaths.size();
+        selectedPaths.removeAll(folderPaths);
+        int removed = before - selectedPaths.size();
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(selectedPaths.size());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unticks the folder on show when all its images are ticked, otherwise ticks as many as the
+     * limit allows.
+     * @return whether every image of the folder is ticked afterwards
+     */
+    public boolean toggleSelectAllImages() {
+        if (isAllImagesSelected()) {
+            deselectAllImages();
+        }
+        else {
+            selectAllImages();
+        }
+        return isAllImagesSelected();
+    }
+
     public List<File> getImages() {
         return this.images;
     }
@@ -231,8 +306,47 @@
         return images.get(position);
     }
 
+    /**
+     * Counts the images of the folder on show that are ticked; ticks in other folders are not
+     * included, unlike getSelectedPaths().size().
+     */
+    public int getSelectedImageCount() {
+        int count = 0;
+        for (File image : images) {
+            if (selectedPaths.contains(image.getAbsolutePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every image of the folder on show is ticked; false for an empty folder.
+     */
+    public boolean isAllImagesSelected() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (File image : images) {
+            if ( ! selectedPaths.contains(image.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void releaseLoader() {
         this.imageLoader.release();
+    }
+
+    /**
+     * Shows album_up_to, the limit, then the singular or plural word, for example "9" plus
+     * album_pictures. Used when a single tick is refused and when selectAllImages stops at the
+     * limit.
+     */
+    private void showLimitToast() {
+        String msg = String.format("%s %s %s", context.getString(R.string.album_up_to), maxSelectCount, maxSelectCount > 1 ? context.getString(R.string.album_pictures) : context.getString(R.string.album_picture));
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
